When loading the category tabs of a preset is cancelled or throws, the preset's tab state stays at loading, and nothing corrects it until another load for that preset completes. Modules with the same preset share this state, so one module leaving the screen can leave another on a loading indicator, even if its tabs were already there.

An interrupted load should leave the tabs as they were before it, or with no state if they were never loaded. The state must stay loading while another load for the same preset is running. Completed loads and thrown exceptions should behave as they do today.

loadTabsCategories writes UiStateCategories(loading = true) under preset.combine(), then calls getTabsCategories and writes the result under the same key. The second write happens only if the call returns. It is a suspend function, so the coroutine can be cancelled while it waits, and the use case can also throw. In both cases the function exits between the two writes, and the entry in categoriesState keeps loading = true with no coroutine left to change it.

This matters more here than it would for state owned by one screen, because the class comment says that modules with the same preset share these states. The load is probably started from a composition, so it is cancelled when that module goes away. Another module with the same key can still be on screen, and it has no reason to start a load of its own. The loading state also carries the default categories value, Either.Right(null), so tabs that were already loaded disappear from the shared entry as soon as a second load begins. They do not come back if that load is interrupted.

The simplest repair is to remember the previous entry at the start and put it back in a finally block. That is wrong when loads overlap. If module A is loading and module B starts a load for the same preset, the previous entry that B sees is A's loading state, so cancelling both in the order A, B would put loading back for good. In addition, A's cancellation would remove the loading state while B is still working. Catching the exception and storing a UiError is no better: cancellation is not an error the user should see, and swallowing it would break structured concurrency.

So I track the running loads per key in a small TabsLoads object. It holds the number of running loads and the last state that was not loading. The first load for a key creates it from the current entry, and later overlapping loads join it. Each load that returns normally updates settled as well as categoriesState. Each load, however it ends, lowers running in the finally block, and only the one that brings running to zero discards the object and considers restoring. Even then it restores only if the entry still says loading, so a result that has already been published is never overwritten.

Take a preset whose key is "p" and whose entry holds a loaded list of three categories. A second load starts and is cancelled. With the present lines the entry for "p" ends as loading = true with categories = Either.Right(null), and it stays that way. With the new lines settled is the entry with three categories and running goes from 1 to 0. The entry is still loading, so the three categories are put back. If "p" had no entry before the load, settled is null and the key is removed, so a lookup gives null, as it did before the first load. The drawer already takes a nullable UiStateCategories, so a missing entry is a value its signature accepts.

The overlapping case works out as follows. A and B both load "p" from an empty map, so running is 2. A is cancelled, running drops to 1, and the entry stays at loading because B is still working. If B returns, its result is stored and nothing is restored. If B is cancelled too, running reaches 0 and the key is removed. There is also a longer sequence: A returns a result while B runs, a third load sets loading again, and then B and the third load are both cancelled. Because A updated settled, the restored state is A's result and not something older.

Some behaviour stays deliberately as it is. A completed load still goes through loading and then its result, and when two loads complete, the later one to finish still wins. The finally block does not catch anything, so cancellation and other exceptions still reach the caller. A failure returned as an Either is an ordinary result and is stored as such. The cleanup does not suspend, so it runs safely in a coroutine that is already cancelled.

The new map is an ordinary mutable map, which relies on loads for one view model running on a single thread. That is probably the main thread, given that the state feeds Compose, but it is worth checking at the call sites. The KDoc on UiStateCategories and on GetTabsCategoriesCoroutine describes only loading followed by a result, so both need to mention interruption.

A test should use a use case that suspends until it is released. It should pin down cancelling a first load, cancelling a reload after a success, and cancelling one of two overlapping loads and then the other. One more case should make the use case throw, and assert both that the exception propagates and that the earlier state is back.

@@ -23,7 +23,10 @@
 import app.video.VideoRepositoryHolder
 import kotlinx.coroutines.flow.Flow
 
-/** The category tabs of one preset while they load, then their result. */
+/**
+ * The category tabs of one preset while they load, then their result.
+ * A load that is interrupted gives way to the state from before it.
+ */
 data class UiStateCategories(
     val loading: Boolean = false,
     val categories: Either<UiError, List<Category>?> = Either.Right(null),
@@ -36,6 +39,17 @@
 )
 
 /**
+ * The running loads of one preset's category tabs. They share one state, so only the last of them
+ * to end may replace a loading state that no result has followed.
+ */
+private class TabsLoads(
+    /** The last state that was not loading, null if the tabs were never loaded. */
+    var settled: UiStateCategories?,
+) {
+    var running = 0
+}
+
+/**
  * The videos list module: its category tabs and, per tab, the paged videos of that category.
  * Tab and error states are keyed by preset.combine(), so modules with the same preset share them.
  */
@@ -44,7 +58,11 @@
     private val videoRepositoryHolder: VideoRepositoryHolder,
 ) : ViewModel() {
 
+    /** Has no entry for a preset whose tabs were never loaded and are not loading now. */
     val categoriesState = mutableStateMapOf<String, UiStateCategories>()
+
+    /** The loads behind the loading entries of [categoriesState], by the same key. */
+    private val tabsLoads = mutableMapOf<String, TabsLoads>()
 
     val pagedErrorStates = mutableStateMapOf<String, UiErrorPagedState>()
 
@@ -52,8 +70,36 @@
     val isInitialLoading = mutableStateOf(true)
 
     internal suspend fun loadTabsCategories(preset: Preset, context: Context, hideAllTab: Boolean) {
-        categoriesState[preset.combine()] = UiStateCategories(loading = true)
-        categoriesState[preset.combine()] = UiStateCategories(categories = getTabsCategories(preset, context, hideAllTab))
+        val key = preset.combine()
+        val loads = beginTabsLoad(key)
+        try {
+            val loaded = UiStateCategories(categories = getTabsCategories(preset, context, hideAllTab))
+            loads.settled = loaded
+            categoriesState[key] = loaded
+        } finally {
+            endTabsLoad(key, loads)
+        }
+    }
+
+    private fun beginTabsLoad(key: String): TabsLoads {
+        val loads = tabsLoads.getOrPut(key) { TabsLoads(categoriesState[key]) }
+        loads.running++
+        categoriesState[key] = UiStateCategories(loading = true)
+        return loads
+    }
+
+    /** Puts the settled state back if the last running load ended without a result. */
+    private fun endTabsLoad(key: String, loads: TabsLoads) {
+        loads.running--
+        if (loads.running > 0) return
+        tabsLoads.remove(key)
+        if (categoriesState[key]?.loading != true) return
+        val settled = loads.settled
+        if (settled == null) {
+            categoriesState.remove(key)
+        } else {
+            categoriesState[key] = settled
+        }
     }
 
     /** The videos of the preset in one category (all of them for a null id), newest first, page by page. */
@@ -78,7 +124,10 @@
     }
 }
 
-/** Loads the category tabs of the preset into the view model's state (loading first). */
+/**
+ * Loads the category tabs of the preset into the view model's state (loading first).
+ * If it is cancelled or fails, the state does not stay loading unless another load still runs.
+ */
 suspend fun GetTabsCategoriesCoroutine(
     viewModel: AllVideosViewModel,
     preset: Preset,
